The snackbar content view can only be filled in once. Calling the end icon or action button setter again with a zero resource leaves the old one on screen with its old click. An empty title leaves an empty title line and the small icon. Turning sliding out off does nothing, and turning it on before the view has its CoordinatorLayout params is silently lost. Each of these setters should leave the view matching its latest call: zero or empty restores the layout's initial look, and sliding out can be requested early and withdrawn. First-time use must stay as it is.

The setters of this view only ever add to its state. setEndIcon and setButton show something and attach a click, setTitle shows a title and shrinks the icon, and setAnimateSlideOut installs a behavior. None of them has a way back, so the view is correct only when no call has to clear what an earlier one set and each setter runs at the right moment. A snackbar whose content changes while it is showing, or a view that is filled twice, ends up with a mix of both fillings when the second leaves out an end icon, button or title that the first had.

The clearest case is the early return for zero. Suppose a caller runs setEndIcon with a real drawable and a click that closes the snackbar, and later runs setEndIcon(0) with some other click. Today the second call returns at once, so the first drawable stays visible and a tap still runs the first click. What I want is that the second call hides the icon and detaches the first click. setButton has the same early return on textResId and the same result, which is worse there because a stale action button can run an action that no longer applies.

The title has a different form of the problem. setTitle("Saved") makes the title visible and sets the icon to 32 dp square. A following setTitle("") still takes the same path, so it leaves a visible title view with no text and an icon that stays at 32 dp. If the layout gives the icon, say, 24 dp, nothing ever brings it back to 24 dp. After the change, setTitle("Saved") gives the same visibility, text and size as before, while setTitle("") restores the title's visibility and the icon's width and height from the layout.

Restoring needs something to restore to, and I prefer not to guess it. Hard-coding View.GONE would be shorter, but the layout may well use invisible for one of these views, and then a zero resource on a fresh view would change the spacing. The icon size is not written in this class at all. So I read the three visibilities and the icon's width and height right after the binding is made. At that point the layout is inflated and no setter can have run, so the values are the layout's own.

This also protects first-time use. On a new view, setEndIcon(0) assigns the visibility that the end icon already has and clears a listener that was never set by this class. The visible result is the same as returning early. The same holds for setButton(0). This matters because NewSnackbar works with this view, and it probably passes zero whenever a snackbar has no end icon or button.

For the zero case I clear the listener but not the drawable or the label. The listener is the part that holds on to the caller's objects and that must not run again. The old drawable or text sits in a view that is back to its hidden state, and the next non-zero call replaces it. Clearing the image as well would wipe a drawable that the layout itself might declare, which is a change nobody needs. Both setters need the same two steps, so one small private function does them.

The icon size needs one more step than today. The present code writes height and width straight into icon.layoutParams, which does not by itself ask for a new layout pass. That is fine before the first measurement, but on a view that is already on screen the icon would only resize if something else triggered a layout. Assigning the same params object back to the icon requests that layout, so a title that appears or disappears later takes effect properly.

Sliding out has two gaps with one cause: the request is not remembered anywhere. The present condition requires slideOut to be true and layoutParams to be CoordinatorLayout.LayoutParams already. With setAnimateSlideOut(true) on a view that has no parent yet, layoutParams is null, the condition is false and the request disappears. With false, the condition is also false, so a SlideOutBehavior installed a moment earlier stays in place.

I therefore keep the behavior in a nullable property that doubles as the record of the request. Passing true creates the SlideOutBehavior if there is none, stores it and installs it when suitable params exist. Otherwise onAttachedToWindow installs it, because by then the parent has given the view its params. I considered overriding the layoutParams setter instead, but the superclass may call it during construction, before this class's properties are initialised, and attachment is the simpler point to reason about. If the parent is not a CoordinatorLayout, the safe cast gives null and nothing happens, as today.

The behavior is still created in the setter and not on attachment. SlideOutBehavior takes the attributeSet, and an attribute set that comes from XML is only dependable close to inflation. Creating it in the setter reads the attributes no later than the present code does. It also means that repeated calls with true share one instance where each call now makes a new one, so a second call no longer swaps the behavior in the middle of a swipe.

Passing false needs some care. The params belong to the view, but the behavior on them might come from somewhere else, for instance from the layout or from a caller. So I remove it only when it is the very instance this class stored, compared by identity. A fresh view that receives setAnimateSlideOut(false) keeps any such foreign behavior, exactly as now. After a removal the property is null, so a later attachment does not bring the behavior back.

There are limits that I accept. Withdrawing the behavior while a finger is dragging the view ends the gesture handling, and whether the view then needs to be moved back depends on SlideOutBehavior, which still has to be checked. If someone replaces the params of an attached view, the behavior is not carried over until the next attachment or the next call with true. Present code does not carry it over either.

The comments have to follow. The header says how sliding out is enabled, and the descriptions of the zero cases say only that the views are left hidden. The inline comments state outright that earlier icons, text and listeners are kept, and that the smaller icon size stays. All of these would become false or incomplete. The public signatures do not change, so existing calls keep compiling.

Tests should pin the sequences as well as the single calls. A non-zero then zero call on setEndIcon and on setButton should end with the layout's visibility, and performClick should run nothing. "Saved" followed by "" should restore the icon's initial width and height, and "" followed by "Saved" should give 32 dp. For sliding out, true before adding the view to an attached CoordinatorLayout should leave a SlideOutBehavior on its params, false afterwards should leave none, and false should not touch a behavior that the test installed itself.

@@ -1,8 +1,9 @@
 /*
  * Snackbar content view that inflates its layout into itself and exposes setters for icon, title,
  * message, end icon and action button, which callers fill in before showing it. It implements
- * Material's ContentViewCallback with empty animations. Sliding out is enabled separately by
- * installing SlideOutBehavior on its CoordinatorLayout params. The companion runAnimator
+ * Material's ContentViewCallback with empty animations. The setters may be called again to change
+ * or clear what an earlier call set. Sliding out is enabled separately by installing
+ * SlideOutBehavior on its CoordinatorLayout params once it has them. The companion runAnimator
  * configures and starts an ObjectAnimator with a VisibilityListener on a given view.
  */
 package org.melvorix.ui_common.snackbar
@@ -34,12 +35,27 @@
 
     val viewBinding: NewSnackbarBinding
 
+    // What the layout itself gives these views, read before any setter can change it.
+    private val initialIconWidth: Int
+    private val initialIconHeight: Int
+    private val initialTitleVisibility: Int
+    private val initialEndIconVisibility: Int
+    private val initialButtonVisibility: Int
+
+    // Not null exactly while sliding out is requested, even if it cannot be installed yet.
+    private var slideOutBehavior: CoordinatorLayout.Behavior<*>? = null
+
     init {
         // Inflated with this as the root and attached, so the binding is made from this view
         // itself.
         LayoutInflater.from(context).inflate(R.layout.layout_new_snackbar_view, this)
         viewBinding = NewSnackbarBinding.bind(this)
         clipToPadding = false
+        initialIconWidth = viewBinding.icon.layoutParams.width
+        initialIconHeight = viewBinding.icon.layoutParams.height
+        initialTitleVisibility = viewBinding.title.visibility
+        initialEndIconVisibility = viewBinding.endIcon.visibility
+        initialButtonVisibility = viewBinding.actionButton.visibility
     }
 
     /**
@@ -53,16 +69,30 @@
 
     override fun animateContentOut(delay: Int, duration: Int) = Unit
 
+    /**
+     * May be called before the view has CoordinatorLayout params; the behavior is then installed
+     * when the view is attached.
+     */
     fun setAnimateSlideOut(slideOut: Boolean) {
-        // Takes effect only once the view already has CoordinatorLayout params. Called earlier, or
-        // with false, it does nothing, and false never removes a behavior set before.
-        if (slideOut && layoutParams is CoordinatorLayout.LayoutParams) {
-            (layoutParams as CoordinatorLayout.LayoutParams).behavior =
-                SlideOutBehavior(
-                    context,
-                    attributeSet,
-                )
+        val params = layoutParams as? CoordinatorLayout.LayoutParams
+        if (slideOut) {
+            val behavior = slideOutBehavior ?: SlideOutBehavior(context, attributeSet)
+            slideOutBehavior = behavior
+            params?.behavior = behavior
+        } else {
+            // Only the behavior installed here is removed, never one that came from elsewhere.
+            if (params?.behavior === slideOutBehavior) {
+                params?.behavior = null
+            }
+            slideOutBehavior = null
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val behavior = slideOutBehavior ?: return
+        val params = layoutParams as? CoordinatorLayout.LayoutParams
+        params?.behavior = behavior
     }
 
     fun setIcon(iconResId: Int) {
@@ -71,12 +101,16 @@
 
     fun setTitle(text: String) {
         with(viewBinding) {
-            // Giving a title also resizes the icon to 32 dp square, and that size stays even if
-            // the title is changed later.
-            icon.layoutParams.height = 32.dpToPx()
-            icon.layoutParams.width = 32.dpToPx()
-            title.visibility = View.VISIBLE
             title.text = text
+            // Giving a title also resizes the icon to 32 dp square. An empty title puts the
+            // visibility and the icon size back to what the layout gives them.
+            if (text.isEmpty()) {
+                title.visibility = initialTitleVisibility
+                resizeIcon(initialIconWidth, initialIconHeight)
+            } else {
+                title.visibility = View.VISIBLE
+                resizeIcon(32.dpToPx(), 32.dpToPx())
+            }
         }
     }
 
@@ -89,13 +123,15 @@
     }
 
     /**
-     * A zero resource leaves the end icon hidden; otherwise it is shown and runs the click.
+     * A zero resource hides the end icon again; otherwise it is shown and runs the click.
      */
     fun setEndIcon(iconResId: Int, click: () -> Unit) {
         with(viewBinding.endIcon) {
-            // Because with is inline, this return leaves setEndIcon itself. An icon and listener
-            // set by an earlier call are kept, not cleared.
-            if (iconResId == 0) return
+            // Because with is inline, this return leaves setEndIcon itself.
+            if (iconResId == 0) {
+                clearAction(this, initialEndIconVisibility)
+                return
+            }
             setImageResource(iconResId)
             setOnClickListener { click() }
             visibility = View.VISIBLE
@@ -103,17 +139,34 @@
     }
 
     /**
-     * A zero string resource leaves the action button hidden.
+     * A zero string resource hides the action button again; otherwise it is shown and runs the
+     * click.
      */
     fun setButton(textResId: Int, click: () -> Unit) {
         with(viewBinding.actionButton) {
-            // Same early exit as setEndIcon: a zero resource changes nothing, including any
-            // earlier text or listener.
-            if (textResId == 0) return
+            // Same early exit as setEndIcon.
+            if (textResId == 0) {
+                clearAction(this, initialButtonVisibility)
+                return
+            }
             setText(textResId)
             setOnClickListener { click() }
             visibility = View.VISIBLE
         }
+    }
+
+    private fun resizeIcon(iconWidth: Int, iconHeight: Int) {
+        val params = viewBinding.icon.layoutParams
+        params.width = iconWidth
+        params.height = iconHeight
+        // Assigned back to request a layout, so an icon already on screen is resized too.
+        viewBinding.icon.layoutParams = params
+    }
+
+    private fun clearAction(view: View, initialVisibility: Int) {
+        // The old image or text may stay, since the next non-zero call replaces it.
+        view.setOnClickListener(null)
+        view.visibility = initialVisibility
     }
 
     companion object {
